Tapping the save button while signed out shows the login tip and opens the login screen, but the favourites list is then reloaded at once, still without a login. That request is pointless and may well bring back a second error or login prompt while the login screen is opening. Any stray message code that the handler does not recognise also triggers a full favourites reload. The list should only be refreshed after a real reply to an add or remove request, successful or not, and not after a login prompt or an unknown code.

The handler maps each reply code to a toast or an icon change, and then, after the switch, calls `loadFavorites()` unconditionally. The comment right above that call says so outright: it runs after every message, including codes that no case matches. The header comment describes the same thing as the design. Reloading is how `collected` and `favId` get recomputed from the server's list instead of being flipped here. That makes sense after a reply to an add or remove request. It makes no sense for two of the paths that reach the same line.

The first is code 16. The handler shows `login_tip` and calls `startLoginForResult(201)`, because the server has said the user is not signed in. It then falls out of the switch and asks the server for the favourites list, still signed out. That request can only fail in the same way. Its reply goes to the favourites-status side, probably `FavStatusHandler`, which will most likely react with its own error or login handling while the login screen is already opening. Even at best it is a wasted round trip. The state that matters is the one after the login comes back, and the request code 201 suggests the fragment deals with that return itself. That is probably so but still worth checking.

The second is any code the switch does not list. A message with an unknown `what` says nothing about the favourites, yet today it costs a network reload. That is surprising behaviour for a handler whose job is to react to collect replies.

I want a local flag, `reload`, that starts as true so every case that is a real request reply keeps today's behaviour unchanged. Code 16 sets it to false, and a new `default` branch sets it to false. The call after the switch becomes conditional on it. I considered simply returning early from case 16 and from a default branch, but a flag keeps the single exit after the switch and makes the rule readable in one place. Moving `loadFavorites()` into each case individually would be worse still: it is nine call sites that must stay in sync, and it invites a future case that forgets it.

The failure codes deliberately keep reloading: 2, 5, 6, 4101 and 4102, plus the message codes 4, 7, 4100 and 4103. After a failed add or remove, the server may still have applied part of the change, or the local `collected` may be wrong. Re-reading the list is exactly how the handler resynchronises, and case 1 relies on that too, since it decides the toast and icon from the pre-request `collected` and leaves correcting it to the reload. So the comment above the reload changes from "every message" to "each reply to an add or remove request, whether it succeeded or failed". The header comment gets two sentences explaining when the list is left alone and why, because both old comments become false otherwise.

While I am in case 16 I also put it back at the switch's indentation and join the split `startLoginForResult(201)` call onto one line, so the block reads like its neighbours. I add a short comment on why it skips the reload. The toast text, the request code 201 and the order of toast then login stay as they are.

Two examples. With `msg.what` 16, the current code shows `login_tip`, starts the login with 201, and calls `loadFavorites()`. The new code does the first two and no reload. With `msg.what` 1 and `collected` true, both versions show `del_saving`, set `bar_ic_collect`, break, and then reload, because `reload` is still true. A code such as 3, which no case names, triggers a reload today and does nothing afterwards.

A test should post messages to the handler with a fake fragment and count `loadFavorites()` calls. It should expect exactly one for 1, 2, 5 and 4101, and zero for 16 and for an unlisted value such as 3. It should also check that 16 still shows the tip and starts the login with 201. The one part other code uses, the constructor taking the fragment, is untouched, so creating `collectHandler` in the fragment works as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the replies to the fragment's add-favourite and remove-favourite requests into toasts and
- * the save button icon, and on message 16 starts a login with request code 201. Whatever the
- * message, it then reloads the favourites list, so FavStatusHandler and checkCollected work out
- * collected and favId again from the returned list instead of this handler changing them.
+ * the save button icon, and on message 16 starts a login with request code 201. After a reply to
+ * a request it then reloads the favourites list, so FavStatusHandler and checkCollected work out
+ * collected and favId again from the returned list instead of this handler changing them. A login
+ * prompt or a code it does not know leaves the list alone: the user is not signed in yet, and an
+ * unknown message says nothing about the favourites.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
     @Override
     public void handleMessage(Message msg) {
+        boolean reload = true;
         switch (msg.what) {
             case 1:
                 // collected still holds the state from before the request, so true means the
@@ -46,11 +49,13 @@
             case 7: 
                 this.fragment.showShortToast((String) msg.obj);
                 break;
-                case 16:
+            case 16:
+                // Not signed in: reloading now would only ask the server again without a login,
+                // so the list is left for after the login comes back.
                 this.fragment.showShortToast(R.string.login_tip);
-                    this.fragment.startLoginForResult(
-                        201);
-                    break;
+                this.fragment.startLoginForResult(201);
+                reload = false;
+                break;
             case 4100: 
                 this.fragment.showShortToast((String) msg.obj);
                 break;
@@ -64,8 +69,14 @@
             case 4103: 
                 this.fragment.showShortToast((String) msg.obj);
                 break;
+            default:
+                // Nothing this handler asked for; the favourites have no reason to have changed.
+                reload = false;
+                break;
         }
-        // Runs after every message, including codes that no case matches.
-        this.fragment.loadFavorites();
+        // Runs after each reply to an add or remove request, whether it succeeded or failed.
+        if (reload) {
+            this.fragment.loadFavorites();
+        }
     }
 }
